The hospital receipt screen shows the hospital's phone number, address and message as plain, inert text. A patient who wants to call the hospital or paste its address into a map or message has to read it off the screen and retype it. The receipt should let the user act on these details. Tapping the phone number should open the dialer with the number filled in, without placing the call. Long-pressing a real address or message should copy it to the clipboard, with a short confirmation. Placeholders and the layout's default texts must stay inert.

Today the activity reads five extras from its intent and writes them into TextViews. For the phone number it calls tv_receive_mobile.setText(reveiveMobile) only when the extra is non-empty; otherwise the layout's own text stays. The address and message fall back to the fixed strings "暂无医院地址" and "暂无医院留言". The only listener registered anywhere is on title_bar_left, and onClick handles that single id by calling finish(). Nothing else on the screen responds to touch.

That is the gap. This screen exists so a patient can reach the hospital they booked with, but the number cannot be dialled and the address cannot be copied. It is a receipt, so the details are the whole point, and being able to act on them belongs to this screen's own job.

For the phone I want Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and lets the user confirm, and it needs no CALL_PHONE permission. ACTION_CALL would need a new permission and would place a call on a single tap, which is too much for a receipt. I build the data with Uri.fromParts("tel", number, null) rather than Uri.parse("tel:" + number). fromParts encodes characters such as '#' that would otherwise be read as a URI fragment and silently cut off an extension. Some devices have no dialer, for example tablets without telephony, so startActivity is wrapped to catch ActivityNotFoundException and show a short Toast instead of crashing.

For the address and message I use a long press that copies the text. Long press is the platform's usual gesture for copy. It also leaves a plain tap on the address free, in case it later opens a map. The copy goes through the content ClipboardManager with ClipData.newPlainText, followed by a Toast "已复制到剪贴板". That clipboard API needs API 11; the app's minSdk is probably above that, but it still has to be checked.

The central decision is where the action's value comes from. I could read the text back out of the TextView when it is pressed. But the TextView may hold the layout default or one of the two placeholders, and copying "暂无医院地址" to the clipboard would be wrong. So I keep the real values in three new private fields, hospitalMobile, hospitalAddress and hospitalLeaveMessage. They are assigned only inside the branches that already test TextUtils.isEmpty on the extras. The listeners are attached in those same branches. A number or address that never arrived therefore gives no clickable or long-clickable view. Calling setOnClickListener also makes the TextView clickable, so the ripple or pressed state appears only on details that can be acted on.

The activity already implements View.OnClickListener, so the phone tap adds a case for R.id.tv_receive_mobile to the existing switch. For the long press the class also implements View.OnLongClickListener. onLongClick returns true for the address and message ids after copying, and false for anything else so unrelated long presses are not consumed. The comment above the switch says the back button is the only click target. That becomes false, so it must be reworded. I also extend the header comment so it describes the new behaviour.

Edge cases. If the mobile extra is a string of spaces, TextUtils.isEmpty returns false. The view shows blanks, and a tap opens the dialer with an empty-looking number. That is harmless, and it matches how the text is already displayed, so I do not add trimming that the rest of the screen does not do. dialHospital and copyToClipboard each check their value again with TextUtils.isEmpty before acting. They are only reachable through listeners attached under the non-empty condition, but the cheap check keeps them safe if they are called from elsewhere later. The visit time and hospital name get no action. The name has no action that would make sense, and the time is already formatted text.

Two examples. With receive_mobile set to "0571-88886666", the view today shows that text and ignores taps. Under the new lines the text is the same, and a tap fires ACTION_DIAL with data tel:0571-88886666, which opens the dialer prefilled. With hospital_address missing, today the view shows "暂无医院地址" and ignores long presses. Under the new lines it shows the same placeholder and still ignores them, because hospitalAddress stays null and no long-click listener is attached. With hospital_address set to a real street address, a long press now puts exactly that string on the clipboard and shows the confirmation Toast.

Nothing changes for callers. The intent keys, the displayed texts, the placeholders, the visit-time format and the back button all behave as before. The details screen builds its intent with new Intent(this, ReservationReceiptActivity.class) and does not need to pass anything new. The existing test only checks the activity's class, so it is unaffected. The class name and the onClick signature stay the same.

A test should pin down four things. With a mobile extra, the tv_receive_mobile view is clickable, and clicking it starts an intent whose action is ACTION_DIAL and whose data is the tel: URI of that number. Without the extra, the view is not clickable. Long-pressing the address with a real value puts that value on the primary clip. Long-pressing the address placeholder leaves the clipboard untouched and the view not long-clickable.

The imports needed are ActivityNotFoundException, ClipData and ClipboardManager from android.content, Uri from android.net, and Toast from android.widget. All are platform classes alongside those the file already imports.

@@ -2,16 +2,23 @@
  * Shows a reservation's hospital receipt data: the hospital name, phone, visit time, address and
  * message, all read from the intent extras set by the details screen. Empty extras keep the
  * layout's text, except address and message, which show placeholders.
+ * A real phone number opens the dialer when tapped, and a real address or message is copied to
+ * the clipboard on a long press; layout defaults and placeholders stay inert.
  */
 package com.ixtevex.beauty.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixtevex.beauty.activity.R;
 import com.ixtevex.beauty.util.TimeUtils;
@@ -20,9 +27,11 @@
 /**
  * 医院收件信息
  */
-public class ReservationReceiptActivity extends Activity implements View.OnClickListener {
+public class ReservationReceiptActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
     private TextView tv_receive_hospital, tv_receive_mobile, tv_come_visit_time, tv_hospital_address,
             tv_hospital_leave_message;
+    // Only values that really arrived in the intent; never the layout text or a placeholder.
+    private String hospitalMobile, hospitalAddress, hospitalLeaveMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,8 @@
         }
         if (!TextUtils.isEmpty(reveiveMobile)) {
             tv_receive_mobile.setText(reveiveMobile);
+            hospitalMobile = reveiveMobile;
+            tv_receive_mobile.setOnClickListener(this);
         }
         if (reservationTime != 0) {
             // The time arrives in seconds and is scaled to milliseconds. This format puts the
@@ -59,12 +70,16 @@
         }
         if (!TextUtils.isEmpty(receiveAddress)) {
             tv_hospital_address.setText(receiveAddress);
+            hospitalAddress = receiveAddress;
+            tv_hospital_address.setOnLongClickListener(this);
         } else {
             // An empty or missing address shows a fixed placeholder instead of a blank field.
             tv_hospital_address.setText("暂无医院地址");
         }
         if (!TextUtils.isEmpty(receiveLeaveMessage)) {
             tv_hospital_leave_message.setText(receiveLeaveMessage);
+            hospitalLeaveMessage = receiveLeaveMessage;
+            tv_hospital_leave_message.setOnLongClickListener(this);
         } else {
             tv_hospital_leave_message.setText("暂无医院留言");
         }
@@ -87,12 +102,55 @@
 
     @Override
     public void onClick(View v) {
-        // The back button is the only click target registered here.
+        // The back button, plus the phone number when a real one was passed in.
         switch (v.getId()) {
             case R.id.title_bar_left:
                 finish();
                 break;
+            case R.id.tv_receive_mobile:
+                dialHospital();
+                break;
 
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_hospital_address:
+                copyToClipboard("hospital_address", hospitalAddress);
+                return true;
+            case R.id.tv_hospital_leave_message:
+                copyToClipboard("hospital_leave_message", hospitalLeaveMessage);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 打开拨号界面并填入医院电话，由用户确认后拨出
+     */
+    private void dialHospital() {
+        if (TextUtils.isEmpty(hospitalMobile)) {
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", hospitalMobile, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 复制文字到剪贴板
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
 }
